The bills screen repeats several decisions in separate places. Switching between the list, empty and loading views is spelled out three times. Deciding whether a failed service result means an expired session is written once for deletions and again for account loading. The list adapter is built twice, almost identically, and the top-providers screen is opened inline although a method for that exists. Any future change has to be repeated correctly in each copy. Please give each decision one home, with no change to what the user sees, including messages, dialogs and automatic opening of the add-bill flow.

The trouble with this screen is repetition that has to agree with itself. Three views, `bills_empty`, `bills_loading` and `myBillsListView`, are mutually exclusive: exactly one is meant to be visible. That rule is stated nowhere as such. It only emerges from three groups of three `setVisibility` calls, one in `handleEmptyBillList`, one in the non-empty branch of `bindDefaultAdapter`, and one at the end of `bindViews`. Someone adding a fourth state, or changing one of the three, has to find every group and get every flag right.

The second repetition is in the failure handling. When a delete result comes back unsuccessful, the receiver reads `errorCode` from the intent with `GEN_InvalidRequest` as the default, converts it through `TioApiResponseCode.fromValue`, and compares it with `GEN_AuthenticationFailed`. The handler for indexed accounts does precisely the same thing with the same key and the same default. Only the fallback differs: the delete path shows a toast with `deleteBillFailureMessage`, the account path calls `createGetIndexedBillsErrorDialog`.

The third is in `bindDefaultAdapter` itself. Both branches on `mSelectedAccount` set the visibility of `addNewBillButton`, construct a `MyBillsListAdapter` from the same activity, image loader and row layout, and attach it to the list. What actually varies is the button's visibility, the source of the accounts, and the extra work that follows at the top level. The shared construction hides those differences, so a reader has to compare the two branches argument by argument to learn that the adapters are configured alike.

There is also a small leftover: the click handler for the add button builds an intent for `MyBillsTopProvidersActivity` inline, while a private `startTopProviders` sits right after `handleEmptyBillList` and opens that same activity. I make the handler call it. Both launch from this activity with a plain intent and no extras, so the result is identical and the method finally has a reason to exist.

For the views I want one method, `showBillsView`, that takes the view to show and hides the other two. It loops over the three and compares each by identity with the argument. I prefer that to an enum of screen states or a set of separate show methods, because the views already are the states; an enum would need a mapping back to them and would say nothing more. The loop also makes the exclusivity explicit: one call cannot leave two of them visible.

For the failure decision I want `isAuthenticationFailure`, which takes the intent and returns a boolean. I could go further and write one method that handles the failure completely, with the fallback passed in as a callback. That would hide the one thing that legitimately differs between the two callers, and in this style of Java it would mean an anonymous class at each call. A yes-or-no question keeps both handlers readable as a short chain: success, expired session, anything else.

The default matters and has to travel with the decision. The current comment in the delete receiver explains that a missing code falls back to `GEN_InvalidRequest` and so leads to the generic toast. Once the reading lives in a shared method, that explanation belongs on the method and should speak of the caller's ordinary failure handling, since one caller shows a toast and the other a dialog. Take an unsuccessful delete intent with no `errorCode`: today it resolves to `GEN_InvalidRequest`, fails the comparison and shows the failure toast. Afterwards the method returns false for it and the same toast appears. With the value of `GEN_AuthenticationFailed`, both versions call `createSessionExpiredAlertDialog` and show no toast.

The account-loading handler gets the same treatment. An unsuccessful result without a code ends in the retrieval error dialog before and after. The existing test of this screen compares that dialog's message with `getIndexedBillsErrorMessage`, and neither the field nor the route to the dialog is altered, so that expectation should continue to hold. The class name and the public `waitingForDetails` flag that other code relies on are left alone too.

In `bindDefaultAdapter` I compute once whether a parent account is selected and let that choose the button visibility and the account list. The list is either `mSelectedAccount.expand()` or a clone of the cached accounts, exactly as now. I keep the clone. It looks like a candidate for tidying, but it gives the adapter its own list object instead of the cache's, and dropping it would be a behavioural decision rather than the removal of a duplicate. The unchecked cast stays with it for the same reason.

What follows the adapter stays conditional. Only the top-level branch checks for an empty adapter and calls `performClick` on the add button, and only that branch requests a layout and invalidates the list. Running these for the drilled-in case as well would be simpler still, but it would let a parent that expands to nothing trigger the add-bill flow behind a hidden button. So I guard that block with the negated selection flag and leave its inner condition, including the `cancelled` check, alone.

Two concrete states show the equivalence. With zero cached accounts, no selection and `cancelled` false, the present code shows the empty view, hides the loading view and the list, calls `showcase`, makes the add button visible, attaches an adapter over an empty list and clicks the button. The new code goes through the same steps in that order, with the three visibility calls made by the loop. With three cached accounts and a parent that expands to two, the present code shows only the list view, hides the button and attaches an adapter over the two children. The new code does the same and skips the top-level block.

The order in which things happen deserves a look, because `performClick` runs the click handler synchronously. The adapter is still set and the button is still visible before the click, and the layout request still comes after it. In `handleEmptyBillList` the views are still switched before `showcase` is called. In `bindViews` the switch must come after all the `findViewById` assignments, since the loop reads the three fields; it sits where the old calls are, so the fields are already filled in.

Within `showBillsView` the views are visited as empty, loading, list, with each set to visible or gone. Each old group touches the same three views once, in that same order, so no intermediate state is new. If a layout were to lack one of these views, the old calls would fail with a null pointer and the loop would as well; I see no reason to soften that in a change meant to keep behaviour fixed.

Tests should pin the outcomes rather than the helpers. For the views: only the loading view is visible after creation while no accounts have arrived, only the empty view with an empty cache, and only the list with accounts present. For failures: each of the two broadcasts, once without a code and once with the authentication code, giving four distinct expectations. For binding: a selected parent hides the add button and never opens the add-bill flow by itself, while an empty top level does so unless `cancelled` is set. All of these should pass against the present code as well, which is the best evidence that only the structure changes.

@@ -120,17 +120,11 @@
             if (intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false)) {
                 createDeleteBillToastMessage(deleteBillSuccessMessage);
             }
+            else if (isAuthenticationFailure(intent)) {
+                createSessionExpiredAlertDialog();
+            }
             else {
-                // A missing error code falls back to GEN_InvalidRequest, which leads to the
-                // generic failure toast. Only GEN_AuthenticationFailed produces the
-                // session-expired dialog.
-                TioApiResponseCode responseCode = TioApiResponseCode.fromValue(intent.getIntExtra(ApiIntentExtraKey.errorCode.toValue(), TioApiResponseCode.GEN_InvalidRequest.toValue()));
-                if (responseCode == TioApiResponseCode.GEN_AuthenticationFailed) {
-                    createSessionExpiredAlertDialog();
-                }
-                else {
-                    createDeleteBillToastMessage(deleteBillFailureMessage);
-                }
+                createDeleteBillToastMessage(deleteBillFailureMessage);
             }
         }
     };
@@ -193,7 +187,7 @@
 					jumpToAddNewBill();
 				}
 				else {
-					startActivity(new Intent(context, MyBillsTopProvidersActivity.class));
+					startTopProviders();
 				}
 			}
 		});
@@ -462,6 +456,18 @@
     }
 
     /**
+     * Tell whether an unsuccessful API result means that the session has expired.
+     * A missing error code falls back to GEN_InvalidRequest, which leads to the caller's
+     * ordinary failure handling. Only GEN_AuthenticationFailed counts as an expired session.
+     * @param intent the result intent of a failed API call
+     * @return true if the session-expired dialog should be shown
+     */
+    private boolean isAuthenticationFailure(Intent intent) {
+        TioApiResponseCode responseCode = TioApiResponseCode.fromValue(intent.getIntExtra(ApiIntentExtraKey.errorCode.toValue(), TioApiResponseCode.GEN_InvalidRequest.toValue()));
+        return responseCode == TioApiResponseCode.GEN_AuthenticationFailed;
+    }
+
+    /**
      * Process the IntentData from the pipe and set the list of IndexedAccounts.
      * @param intent
      */
@@ -483,15 +489,11 @@
             }
         }
 
+        else if (isAuthenticationFailure(intent)) {
+            createSessionExpiredAlertDialog();
+        }
         else {
-            // Try and determine the error by the API response code
-            TioApiResponseCode responseCode = TioApiResponseCode.fromValue(intent.getIntExtra(ApiIntentExtraKey.errorCode.toValue(), TioApiResponseCode.GEN_InvalidRequest.toValue()));
-            if (responseCode == TioApiResponseCode.GEN_AuthenticationFailed) {
-                createSessionExpiredAlertDialog();
-            }
-            else {
-                createGetIndexedBillsErrorDialog();
-            }
+            createGetIndexedBillsErrorDialog();
         }
     }
 
@@ -499,10 +501,18 @@
      * In the case where there are no accounts, show the empty view instead of the list
      */
     private void handleEmptyBillList() {
-		bills_empty.setVisibility(View.VISIBLE);
-		bills_loading.setVisibility(View.GONE);
-		myBillsListView.setVisibility(View.GONE);
+		showBillsView(bills_empty);
 		showcase();
+    }
+
+    /**
+     * Show one of the empty, loading and list views and hide the other two, so that exactly one
+     * of them is visible at any time.
+     * @param visibleView the view to show
+     */
+    private void showBillsView(View visibleView) {
+		for (View view : new View[] { bills_empty, bills_loading, myBillsListView })
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
     }
 
     private void startTopProviders() {
@@ -522,38 +532,26 @@
 			if (mCacheService.billPayAccounts.size() == 0)
 				handleEmptyBillList();
 			else
+				showBillsView(myBillsListView);
+
+			hideProgressDialog();
+
+			// While a parent account is selected, the list shows only its expanded children.
+			// The add button is hidden so that new bills are added only from the top level.
+			boolean parentSelected = mSelectedAccount != null;
+			addNewBillButton.setVisibility(parentSelected ? View.GONE : View.VISIBLE);
+
+			ArrayList<BillPayAccount> accounts = parentSelected
+					? mSelectedAccount.expand()
+					: (ArrayList<BillPayAccount>) mCacheService.billPayAccounts.clone();
+			MyBillsListAdapter adapter = new MyBillsListAdapter(this,
+					imageLoader,
+					R.layout.my_bills_list_row,
+					accounts);
+			myBillsListView.setAdapter(adapter);
+
+			if (!parentSelected)
 			{
-				bills_empty.setVisibility(View.GONE);
-				bills_loading.setVisibility(View.GONE);
-				myBillsListView.setVisibility(View.VISIBLE);
-			}
-
-			hideProgressDialog();
-
-			if (mSelectedAccount != null)
-			{
-				addNewBillButton.setVisibility(View.GONE);
-
-				// While a parent account is selected, the list shows only its expanded children.
-				// The add button is hidden so that new bills are added only from the top level.
-				ArrayList<BillPayAccount> expanded_list = mSelectedAccount.expand();
-				MyBillsListAdapter adapter = new MyBillsListAdapter(this,
-						imageLoader,
-						R.layout.my_bills_list_row,
-						expanded_list); 
-				myBillsListView.setAdapter(adapter);
-			}
-			else
-			{
-				addNewBillButton.setVisibility(View.VISIBLE);
-
-				MyBillsListAdapter adapter = new MyBillsListAdapter(this,
-						imageLoader,
-						R.layout.my_bills_list_row,
-						(ArrayList<BillPayAccount>) mCacheService.billPayAccounts.clone());
-
-				myBillsListView.setAdapter(adapter);
-
 				// Bring them to the add new bill form if they have come here but have nothing to see
 				if (adapter.getCount() == 0 && !cancelled)
 					addNewBillButton.performClick();
@@ -671,8 +669,6 @@
 		bills_empty = findViewById(R.id.no_bills);
 		bills_loading = findViewById(R.id.loading_bills);
 		
-		bills_empty.setVisibility(View.GONE);
-		bills_loading.setVisibility(View.VISIBLE);
-		myBillsListView.setVisibility(View.GONE);
+		showBillsView(bills_loading);
 	}
 }
